Stock lookups for favorite products are tied to a position in the list, not to a product. If the list is shortened, reordered or replaced while lookups are running, a stock code and store name can end up on the wrong favorite, or the coroutine fails on an index that no longer exists.

Each result should reach the product it was requested for, wherever that product now sits, and be dropped silently if the product is gone. Item details, row refresh, published list and published position should all agree and be applied together on the UI thread. Results for an unchanged list stay the same.

Today onSuccess starts one coroutine per index, and that index is the only link between a lookup and its product. The codes are read from list.element[i] when the coroutine gets to run, and the answer is written to list.element[i] after deferred.await() returns. The list sits behind a Ref.ObjectRef, so both its contents and the whole ArrayList can change between those moments. Nothing checks that index i still means the same product.

Take three favorites with item codes 100, 200 and 300, and suppose the first is removed once all three requests are under way. The list is now 200, 300. Under the present lines the answer for 100 is written into 200, and the answer for 200 is written into 300. The answer for 300 goes to index 2 of a two-element list, which throws inside the coroutine. Depending on the order of completion, 200 and 300 show stock belonging to another product, and the wrong row is refreshed and published.

With the new lines each coroutine holds the product taken in the loop, before launch, so the codes sent are those of that product. When the answer arrives, findPosition looks for it again. For 100 it gives -1 and nothing is written, refreshed or published. For 200 the starting index 1 now holds 300, so the search goes on and finds index 0. For 300 the starting index 2 is out of range, getOrNull gives null, and the search finds index 1. If the list never changed, 200 is still at index 1 and the starting index matches at once, so the same item, row and position are used as now.

The simplest alternative is to keep the captured object and write straight into it. That protects the details, but the refresh and productPos still need a current index, and if the list has been replaced with fresh objects for the same favorites, the answer lands on an object nobody displays. I therefore compare itemCode, colorCode and sizeCode, which are exactly the product values the request is made with, so an answer is valid for any entry that shares them. Trying the starting index first matters for duplicates: two entries with equal codes in an unchanged list each still receive their own result. If duplicates are also shifted, both answers may go to the first match. I accept that, because the two answers describe the same product in the same shop.

Finding the index and using it have to happen without the list moving in between. The list is probably changed on the UI thread, so I do the search, the two field writes, notifyItemChanged and both viewmodel publications inside the existing runOnUiThread block. That also stops a row from being bound while another thread is halfway through writing its details. Switching the coroutine to a main dispatcher would do the same, but the file already has the Activity and already posts to it, so I stay with that.

The visible consequence is timing. mListFavoriteProduct and productPos are now set on the UI thread, and a job in viewmodel.jobs can finish just before its result is applied. Anything that waits for those jobs and then reads the items at once would have to be checked. getStockProduct still receives the adapter and the original index, as it does today; whether it uses that index for row work of its own also needs a look.

A test should hold the lookups open, change the list, then release them. It should pin the removal case above, a reorder, a replacement by equal products in new objects, and a replacement by an empty list, where nothing is published. An untouched list should still give each product its trimmed store name and its original position, whichever lookup finishes first.

@@ -1,10 +1,10 @@
 /*
  * Fills in stock and store details for the favorite products once a shop lookup succeeds. For each
  * item in the shared list, it launches an IO coroutine kept in viewmodel.jobs. That coroutine
- * calls getStockProduct with the item's codes and the first returned shop's name, then writes the
- * returned pair back into the item. It then refreshes that adapter row on the UI thread and
- * publishes the list and the item's index through the viewmodel. Both failure callbacks do
- * nothing.
+ * calls getStockProduct with the item's codes and the first returned shop's name. On the UI thread
+ * it then finds where the product now is in the list, writes the returned pair into it, refreshes
+ * that adapter row and publishes the list and the index through the viewmodel. A result whose
+ * product has left the list is dropped. Both failure callbacks do nothing.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -34,29 +34,45 @@
     override fun onApiProcessFailure(error: ShopApiError) {
     }
 
+    // The index that now holds the product, or -1 once it has left the list. The starting index is
+    // tried first, so entries with equal codes keep their own results while the list is unchanged.
+    private fun findPosition(product: SearchResultsFavoriteProduct, start: Int): Int {
+        val isSame = { other: SearchResultsFavoriteProduct ->
+            other.itemCode == product.itemCode && other.colorCode == product.colorCode && other.sizeCode == product.sizeCode
+        }
+        val atStart = list.element.getOrNull(start)
+        return if ( atStart != null && isSame(atStart) ) start else list.element.indexOfFirst(isSame)
+    }
+
     override fun onSuccess(result: List<Shop>) {
         // Only result[0] is used, and an empty result leaves every item unchanged.
         if ( result.isNotEmpty() ) {
             for ( i in 0 until list.element.size ) {
-                // Each loop pass captures its own i, so each coroutine reads and writes only its
-                // own element; the jobs run concurrently and can finish in any order.
+                // Each coroutine keeps the product it was started for, since the list may change
+                // before it ends; the jobs run concurrently and can finish in any order.
+                val product = list.element[i]
                 viewmodel.jobs.add(CoroutineScope(Dispatchers.IO).launch {
-                    val deferred = async { viewmodel.getStockProduct(adapter,i,list.element[i].itemCode.toString(), list.element[i].colorCode.toString(), list.element[i].sizeCode.toString(),result[0].shopName.toString()) }
+                    val deferred = async { viewmodel.getStockProduct(adapter,i,product.itemCode.toString(), product.colorCode.toString(), product.sizeCode.toString(),result[0].shopName.toString()) }
                     val stockInfo = deferred.await()
-                    // The adapter gets these same items once the load completes, maybe after this.
-                    list.element[i].stockCode   = stockInfo.first
-                    // first is the stock code and second is the store name, with surrounding
-                    // whitespace trimmed.
-                    list.element[i].storeName   = stockInfo.second.trim()
-                    // The row refresh is posted to the UI thread while the coroutine itself stays
-                    // on the IO dispatcher.
+                    // The search and everything that uses its index run in one UI thread block, so
+                    // the item, the row and the published values agree.
                     context.runOnUiThread {
-                        adapter.notifyItemChanged(i)
+                        val position = findPosition(product, i)
+                        if ( position >= 0 ) {
+                            // The adapter gets these same items once the load completes, maybe
+                            // after this.
+                            val current = list.element[position]
+                            // first is the stock code and second is the store name, with
+                            // surrounding whitespace trimmed.
+                            current.stockCode   = stockInfo.first
+                            current.storeName   = stockInfo.second.trim()
+                            adapter.notifyItemChanged(position)
+                            viewmodel.mListFavoriteProduct.value = list.element
+                            // productPos holds the index of the item that finished most recently,
+                            // not the highest index.
+                            viewmodel.productPos.value = position
+                        }
                     }
-                    viewmodel.mListFavoriteProduct.value = list.element
-                    // productPos holds the index of the item that finished most recently, not the
-                    // highest index.
-                    viewmodel.productPos.value = i
                 })
             }
         }
